The list of socio-professional categories can only be read from top to bottom: an entry hands out its label and offers no way to find it from what a user types. Comparing the raw label is a poor substitute, because "employe" misses "Employés" and word order matters. We want to test one entry, or narrow a whole list, against typed text. Case, accents, ligatures and punctuation should not matter, and each typed word should match the start of some word in the label. Blank text keeps everything, list order is preserved, and a missing list gives an empty result.

The class is a plain holder: a code, a label, setters for each, and the Parcelable plumbing. The label is what people see. The profession adapter puts getLibelle() into a text view, and the profession fragment writes the same label into its input once something is chosen. Nothing in between helps a user reach an entry by typing part of its name.

A screen that wants this today has to take the label string and compare it itself. The obvious attempt is to lower-case both sides and call contains. For a label such as "Employés de commerce" and the typed text "employe", that compares against "employés de commerce" and gives false, because é and e are different characters. On a phone keyboard, leaving accents out is the normal way to type, so the obvious attempt fails on ordinary French labels.

I want the rule to live next to the label, since this class owns that text and any screen showing these entries should agree on what a match is. The alternative is to put it in the adapter, but then the fragment or another list would need its own copy, and the two would probably drift apart on accents or apostrophes. Keeping it here also makes it testable without a view.

The rule has two halves. First, both texts are brought to the same simple form: decomposed with Normalizer in NFD, stripped of combining marks, lower-cased, and with every run of characters that are neither letters nor digits turned into one space. Then each word of the typed text must be found at the start of some word of the label. Both sides pass through the same function, so they cannot be treated differently.

I choose word starts rather than a free substring search. With a substring search, "ier" would keep "Ouvriers qualifiés", which looks like noise to somebody typing the beginning of a profession. With word starts, "ouv" and "qual" both keep it and "ier" does not. Putting a space in front of the label and in front of each typed word lets a simple contains express this, without splitting the label into an array.

Taking the typed words one by one also frees the user from the label's order. Take "Chefs d'entreprise" and the text "ENTREPRISE chef". A lower-cased contains looks for "entreprise chef" inside "chefs d'entreprise" and gives false. Under the new rule the label becomes "chefs d entreprise", the search becomes "entreprise chef", both words start a word of the label, and the answer is true.

Apostrophes and hyphens deserve the separator treatment because French elision glues a small word to the one that matters. Without it, "entreprise" would not be at the start of any word in "d'entreprise". It also removes the difference between the straight and the curly apostrophe, which keyboards and server texts do not always agree on: both end up as a space.

Ligatures need a step of their own. Canonical decomposition splits é into e plus a mark, but leaves œ as a single letter, so "oeuvre" would miss "Main-d'œuvre agricole". I replace œ and æ by their two-letter forms, and I do it after lower-casing so that the capital forms are covered by the same two replacements. The example label then reads "main d oeuvre agricole" and the word is found.

Blank text has to mean no filter, otherwise clearing the search box would empty the screen. The simple form of null, of spaces, or of a lone hyphen is the empty string. Splitting that gives one empty word, and the padded label always contains the single space being looked for, so the entry matches. That works without a special branch, but it is subtle enough to deserve a comment beside the loop.

The label field starts at null and stays so when the JSON has no such key. Such an entry is treated as having an empty label: it stays in the list while nothing is typed and drops out as soon as a real word is. That matches what a user can see, since there is no text to recognise it by, and it avoids a failure in the middle of filtering. I note it on the field itself.

For whole lists I add a static helper beside the test for a single entry. It prepares the typed text once instead of once per entry, and returns a new list in the same order, so the caller's full list remains available when the user deletes a character. The status model's typeCSPList starts at null, so a null list gives an empty one, sparing every caller the same check before it hands the result to the adapter.

I considered keeping the simplified label in an extra field to avoid recomputing it on each keystroke. Gson fills the label field directly rather than through the setter, so that copy would need lazy filling as well as resetting in both ways of setting the label. A category list is probably short, and the two patterns are compiled once as constants, so I prefer the version with no state that can go stale.

Nothing about the stored data has to move. The two serialized fields keep their keys, no instance field is added, and so there is nothing new to write to a Parcel. The new members are methods and static constants, which Gson does not map by default. Existing calls to getLibelle() and the fluent setters are untouched. The header comment gains a sentence on searching, because it is where the class's behaviour is summed up.

Tests should pin down the matching rule more than the plumbing: an unaccented word against an accented label, words in reverse order, a word after an apostrophe, the œ case in both letter cases, and a mid-word fragment that must not match. Then come the borders: null, blank and punctuation-only text keep every entry, a null label matches only those, a null list gives an empty list, and filtering keeps the order and leaves the given list as it was.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. Each field can be set fluently, with the call
  * returning this for chaining, or through a setter. equals, hashCode and toString all use both
  * fields. The Parcel constructor reads the fields in the same order writeToParcel writes them.
+ * Entries can be searched by label: matchesSearch tests one entry against typed text and
+ * filterBySearch narrows a list, both ignoring case, accents, ligatures and punctuation.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -14,7 +16,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Modele données profession catégorie socio professionelle
@@ -23,12 +30,26 @@
 public class TypeCSP implements Parcelable {
 
     /**
+     * Accents standing on their own once Normalizer has split them from their base letter.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Whatever stands between two words: spaces, apostrophes, hyphens, slashes, brackets.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    /**
      * Null when the JSON key is missing or holds a code that TypeCSPEnum.fromValue does not
      * recognise.
      */
     @SerializedName("typeCSP")
     private TypeCSPEnum typeCSP = null;
 
+    /**
+     * Null when the JSON key is missing. An entry without a label is only matched by a blank
+     * search.
+     */
     @SerializedName("libelle")
     private String libelle = null;
 
@@ -69,6 +90,18 @@
 
     public void setLibelle(String libelle) {
         this.libelle = libelle;
+    }
+
+    /**
+     * Tell whether the label answers the text typed by the user. Every typed word must be the
+     * beginning of a word of the label, in any order; case, accents, ligatures and punctuation
+     * are ignored.
+     *
+     * @param search typed text; null or blank text matches every entry
+     * @return true when the label matches
+     **/
+    public boolean matchesSearch(String search) {
+        return containsWords(simplify(libelle), simplify(search));
     }
 
 
@@ -116,6 +149,39 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reduce a text to lower-case words without accents, separated by single spaces.
+     * Null gives an empty string.
+     */
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Normalizer leaves the ligatures whole, so they are spelled out by hand.
+        String lowerCase = ACCENTS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.FRENCH)
+                .replace("œ", "oe")
+                .replace("æ", "ae");
+        return SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    /**
+     * Check that each word of the search begins a word of the label. Both texts must come from
+     * simplify.
+     */
+    private static boolean containsWords(String simpleLabel, String simpleSearch) {
+        // The leading space makes the first word of the label look like all the others. An empty
+        // search splits into one empty word, which is therefore always found.
+        String target = " " + simpleLabel;
+        for (String word : simpleSearch.split(" ")) {
+            if (!target.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TypeCSP() {
         super();
     }
@@ -139,6 +205,27 @@
         return 0;
     }
 
+    /**
+     * Keep the entries whose label answers the typed text, as matchesSearch does for one entry.
+     *
+     * @param typeCSPList entries to search, left unchanged; null is treated as an empty list
+     * @param search      typed text; null or blank text keeps every entry
+     * @return a new list with the matching entries in their original order
+     **/
+    public static List<TypeCSP> filterBySearch(List<TypeCSP> typeCSPList, String search) {
+        List<TypeCSP> matches = new ArrayList<>();
+        if (typeCSPList == null) {
+            return matches;
+        }
+        String simpleSearch = simplify(search);
+        for (TypeCSP typeCSP : typeCSPList) {
+            if (containsWords(simplify(typeCSP.libelle), simpleSearch)) {
+                matches.add(typeCSP);
+            }
+        }
+        return matches;
+    }
+
     public static final Parcelable.Creator<TypeCSP> CREATOR = new Parcelable.Creator<TypeCSP>() {
         @Override
         public TypeCSP createFromParcel(Parcel in) {
